Every floating window is pinned to the same spot: the right edge, vertically centred. When a live room and a network call are both floating, the call window sits exactly on top of the live one, so the live window can no longer be seen or tapped. The user also cannot move a window that covers content they need. Floats of different types should start at separate heights so none hides another. The user should be able to drag a float to either side edge. A float shown again should come back where the user left it. A plain tap must still open the float's page.

Today `show` builds a 56dp `TextView` and gives it layout params with `Gravity.END | Gravity.CENTER_VERTICAL`. It never sets `x` or `y`, so every float lands at the same place: flush with the right edge, at the vertical centre. The service keeps up to three floats at once, one per type in the static `floats` map. The live room and network call floats can plainly coexist, and the javadoc on `dismiss` even walks through that case. When they do, the later one covers the earlier one completely. The click listener is the only interaction, so the user has no way to uncover the hidden float or move one out of the way.

The fix has two halves that serve the same goal. New floats need a starting position that does not collide with floats already shown. And the user needs to be able to move a float. Both require the window position to be explicit pixel offsets instead of a gravity anchor. So I switch the gravity to `Gravity.TOP | Gravity.LEFT` and drive `params.x` and `params.y` directly. I use LEFT rather than START on purpose. With START, a right-to-left locale would count `x` from the right, and the edge-snapping arithmetic would silently mirror.

For the starting position I keep the old look as the first choice: the right edge (`widthPixels - size`) at the vertical centre (`(heightPixels - size) / 2`). If a shown float already overlaps that spot, I try one step below, then one above, then two below, and so on. One step is the float size plus an 8dp gap. The index-to-offset mapping `(i + 1) / 2` times plus or minus one gives 0, +1, -1, +2, -2. I considered simply offsetting by `floats.size()`, but that collides after a dismiss. With live and call shown, dismissing live and then starting music would put music on the call's slot. Checking actual positions avoids that.

"Overlaps" means both coordinates differ by less than `size`. Slots are more than `size` apart, so any one float can block at most two slots. Trying `2 * floats.size() + 1` slots therefore always reaches a free one, and the final fallback to the centre exists only to satisfy the compiler. Floats dragged to the left edge do not block right-edge slots, because their `x` differs by the full width minus the size.

To know where shown floats are, I keep a second static map, `positions`, from type to an `{x, y}` pair. I chose that over reading `getLayoutParams()` back off each view. I control when `positions` is written, and it also does the other job the task asks for: remembering where the user left a type. `show` records the position as soon as it decides it. That happens before `onStartCommand` puts the view into `floats`, so every type in `floats` always has an entry in `positions`. `isTaken` iterates `floats.keySet()` and looks each one up. Neither `dismiss` nor `onDestroy` clears `positions`, so showing a type again restores its last spot. That is the intended behaviour, and the file header comment gets a sentence saying so.

A remembered position can be off screen, for example after a rotation. So every position that reaches the window goes through a clamp to `[0, widthPixels - size]` and `[0, heightPixels - size]`. That covers `show`, and it also covers every drag step in `move`, which uses `params.width` and `params.height`, both equal to `size` from the constructor. Floats that are already visible are not re-clamped when the screen rotates. I accept that: the next drag clamps them.

Dragging is a `View.OnTouchListener`, written as an inner class because it needs the service's resources and the shared `move` helper. It records the raw touch point and the window's `x`/`y` on `ACTION_DOWN`. On `ACTION_MOVE` it starts dragging once the finger has travelled more than the scaled touch slop from `ViewConfiguration`, and from then on it places the window at the start position plus the raw delta. Using deltas of raw coordinates sidesteps any question of how the overlay's `y` relates to the status bar. On release, a drag snaps horizontally to whichever side the float's centre is nearer and keeps its height.

The tricky part is the tap. Once the touch listener returns true for `ACTION_DOWN`, the view's own click handling never runs. So on `ACTION_UP` without a drag I call `v.performClick()` myself. That keeps the existing `setOnClickListener` and `pageOf` untouched, and the comment next to them ("A tap opens the type's page") stays true. `ACTION_CANCEL` snaps like a release if a drag was in progress but never counts as a tap.

One edge case needs care. `dismiss` can run while the user's finger is still down, since a live room or call can end at any moment. If the listener then called `updateViewLayout` on a view no longer attached, the window manager would throw. `move` therefore checks `floats.get(type) == view` first and does nothing otherwise. That also stops a stale gesture from overwriting the remembered position of a newer view of the same type.

As an example, take a 1080×1920 screen at density 3, so `size` is 168 and the step is 168 + 24 = 192. Today, starting the live float and then the call float gives both the same rectangle at the right edge, vertically centred, with the call float on top. Under the new code, live goes to x 912, y 876. For the call float, slot 0 (y 876) is taken, and slot 1 at y 1068 is free, so it lands there. A third float, music, finds 876 and 1068 taken and lands at y 684. If the user then drags the live float so its `x` is 300 and lets go, its centre is 384. That is less than 540, so it snaps to x 0 and stays at whatever height it was dropped. Dismissing and re-showing live puts it back at x 0 on that height.

Nothing a caller relies on changes. `starService`, `dismiss`, `isNetCallFloatViewExist`, `isLiveFloatViewExist` and the type constants keep their behaviour. `floats` still holds exactly one view per shown type. The Robolectric tests that start the service and check the existence helpers should be unaffected, because `show` only reads display metrics and the touch slop from the service context. The comments describing the old fixed placement need mending: the "pinned to the right edge" comment, the Chinese note on `show` that calls the float a block on the right side, and the class javadoc.

A test should pin down three things. Starting the live and then the call float yields different `y` values in their window params. A down-up sequence without movement still starts the type's activity. A drag released left of centre leaves `params.x` at zero, and the same type, dismissed and shown again, reappears there.

The imports grow by `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all from the Android framework the file already builds against. No other dependency is needed. `ScreenUtils.dip2px` is reused for the gap, called exactly as it is for the size.

@@ -3,7 +3,9 @@
  * running service. starService sends the type in an intent, and onStartCommand adds a view only
  * when that type has none, so a repeat start changes nothing. dismiss removes one view from the
  * map and from the window, then stops the service once the map is empty. onDestroy removes
- * whatever views are still in the map.
+ * whatever views are still in the map. A second static map keeps the last position of each type's
+ * float; neither dismiss nor onDestroy clears it, so a float shown again returns where the user
+ * left it.
  */
 package com.evriza.mcall2.floatWindow;
 
@@ -15,8 +17,11 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,8 +38,9 @@
 
 /**
  * Keeps the app's floating windows alive while their screens are closed. Each start shows one
- * float type as a plain overlay view; a tap on it brings the type's page back, and dismissing
- * removes the view. The service stops when the last one is dismissed.
+ * float type as a plain overlay view that the user can drag to either side edge; a tap on it
+ * brings the type's page back, and dismissing removes the view. Floats of different types start
+ * at separate heights so none covers another. The service stops when the last one is dismissed.
  */
 public class FloatService extends Service {
     /**
@@ -47,6 +53,12 @@
      * without holding a reference to the service.
      */
     private static final Map<Integer, View> floats = new HashMap<>();
+    /**
+     * Last position of each type's float as {x, y} window pixels from the top-left corner. Set
+     * whenever a float is shown or moved, and kept after dismiss so a type shown again returns to
+     * the same place.
+     */
+    private static final Map<Integer, int[]> positions = new HashMap<>();
 
     public static void starService(Context context, int type) {
         context.startService(new Intent(context, FloatService.class).putExtra("type", type));
@@ -92,7 +104,7 @@
     }
 
     /**
-     * 悬浮窗：屏幕右侧的一块，直播间、网络通话、语音各一个
+     * 悬浮窗：贴在屏幕左右边缘的一块，可拖动，直播间、网络通话、语音各一个
      */
     private View show(int type) {
         TextView view = new TextView(this);
@@ -112,8 +124,19 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the right edge, centred vertically.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Measured from the top-left corner, so x and y are plain pixel offsets that a drag can
+        // change. LEFT rather than START keeps x counted from the left in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        int[] position = positions.get(type);
+        if (position == null) {
+            position = freePosition(size);
+        }
+        // A remembered position may lie off screen after a rotation, so it is pulled back inside.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clamp(position[0], metrics.widthPixels - size);
+        params.y = clamp(position[1], metrics.heightPixels - size);
+        positions.put(type, new int[]{params.x, params.y});
+        view.setOnTouchListener(new DragListener(type, params));
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
         return view;
     }
@@ -146,6 +169,113 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
+    /**
+     * Where a float goes the first time its type is shown: on the right edge, at the vertical
+     * centre if that is free, otherwise one step below, one above, two below and so on, so that it
+     * does not cover a float of another type.
+     */
+    private int[] freePosition(int size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int x = metrics.widthPixels - size;
+        int centre = (metrics.heightPixels - size) / 2;
+        int step = size + ScreenUtils.dip2px(this, 8);
+        // Slots are more than one float apart, so each shown float blocks at most two of them and
+        // this many tries always reach a free one.
+        for (int i = 0; i <= floats.size() * 2; i++) {
+            int y = centre + (i + 1) / 2 * (i % 2 == 1 ? step : -step);
+            if (!isTaken(x, y, size)) {
+                return new int[]{x, y};
+            }
+        }
+        return new int[]{x, centre};
+    }
+
+    /**
+     * Whether a float of the given size at x, y would overlap one that is shown now.
+     */
+    private static boolean isTaken(int x, int y, int size) {
+        for (Integer shown : floats.keySet()) {
+            int[] other = positions.get(shown);
+            if (Math.abs(other[0] - x) < size && Math.abs(other[1] - y) < size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves a shown float on screen and remembers the new place. Does nothing if the view has
+     * been dismissed while the finger was still down.
+     */
+    private void move(View view, int type, WindowManager.LayoutParams params, int x, int y) {
+        if (floats.get(type) != view) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clamp(x, metrics.widthPixels - params.width);
+        params.y = clamp(y, metrics.heightPixels - params.height);
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(view, params);
+        positions.put(type, new int[]{params.x, params.y});
+    }
+
+    /**
+     * Lets the finger move a float. A touch that stays within the touch slop counts as a tap and
+     * goes to the view's click listener; a drag snaps to the nearer side edge when released.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int type;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(FloatService.this).getScaledTouchSlop();
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        DragListener(int type, WindowManager.LayoutParams params) {
+            this.type = type;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        move(v, type, params, startX + (int) dx, startY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        int width = getResources().getDisplayMetrics().widthPixels;
+                        int x = params.x + params.width / 2 < width / 2 ? 0 : width - params.width;
+                        move(v, type, params, x, params.y);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
